When a shot from the aiming cursor misses, nothing records why. Marker.attackTarget turns several different situations into the same false result and the same miss message: the target is outside the shot window, the cursor type has no shot at all, the adjusted shot point lands off the button, or the point is on the button but the target's stats type cannot be hit. Where the shot was actually tested is not kept either. Callers and tests should be able to read the outcome and tested point of the last shot. An opt-in trace of each shot's inputs is also wanted.

Today attackTarget picks a shot window and drift from the marker's type, checks the target's age against that window, computes a shot point from the cursor, drift and a rate-dependent lift, and tests it against the target button's rectangle. What leaves the method is the boolean hit, a streak change, the miss message and lastShotTick. On the miss side, four different causes give exactly that same trace. If the age is at or past timeToShot, we take the outer else. An unknown type also lands there whenever the age is non-negative, because it leaves timeToShot at 0. An off-button point takes the inner else. So does a point on the button of a target whose stats type is 0 or 1, because that check forces hit to false before the branch.

The most confusing case is the last one. The geometry was right, yet the player sees the same miss as a wild shot. The tested point is never visible at all, because shotX and shotY are locals that vanish at the end of the method. They also differ from x and y in ways that are easy to get wrong by hand: a drift scaled by age, and a lift of scale*rate/100 that depends on weights[4] and whether the game is armed. The existing test only gets a boolean back, so it cannot tell an off-target miss from an immune target or a window miss.

So I want the marker to remember how its last shot was resolved. That means an outcome code, the target index, and the point actually tested. I also want a switch that, when on, prints one line per shot with the inputs that produced it. The codes are public int constants, in the same style as the private type constants already in the class. The states are none, hit, kill, window miss, off-target miss, immune miss and a miss caused by a type with no shot window. The print goes through System.out, which CLDC provides and which needs no import. It sits behind a static boolean that defaults to false, so normal play and the existing test behave and print exactly as now.

I could set the outcome fields at each branch as the method runs. A kill that is not a bonus calls game.loadLevel, though, and that probably sets the marker up again, which may clear per-shot state. To be safe, I track the outcome, the tested point and the lift in locals. I write them to the fields only at the very end, next to the lastShotTick assignment, after any level load has finished. The trace is printed there too, so it always matches the stored values.

To do that, shotX and shotY move up to the top of the method as locals. They start at x and y, and the outcome starts as a window miss. Inside the window branch they become plain assignments. The lift gets its own local, set to scale * rate / 100, and shotY becomes y - lift + yDrift. That is the same arithmetic as y - scale * rate / 100 + yDrift, because the division binds tighter than the subtraction. The hit test itself stays unchanged.

Right after the rectangle test, the outcome becomes hit or off-target miss. In the stats-type check, a point that was on the button switches the outcome to the immune miss before hit is forced false. A point that was off the button stays an off-target miss, because that is the first reason it failed. When hp reaches zero, the outcome becomes kill. That happens next to BoardScreen.lastHitClock, so both the bonus path and the level-load path are covered. In the outer else, a timeToShot of 0 means the type had no window, so the outcome becomes the type miss. Otherwise it stays a window miss. For both of those the recorded point is simply the cursor, since no shot point was computed, and the field comment says so.

Two methods expose the result. A static name lookup turns a code into a short word and falls back to UNKNOWN with the number. A one-line summary reports the target index, that word and the tested point. The trace line reuses the summary and adds the marker type, the target age against the window, the drift actually applied, the lift, the button rectangle, the stats type and the streak after the shot. Everything is concatenated only inside the debug check, so no strings are built when tracing is off.

reset and setup already set lastShotTick back to -1, and the new fields follow them. The outcome goes back to none, the target to -1 and the point to 0,0. Before any shot, the summary then reads "shot -1 NONE at 0,0" rather than leftover state from an earlier board. Neither method otherwise changes; the centring, activation and sound effect stay as they are.

Example one is a TYPE_SMITH cursor at (100,100), armed, weights[4] at 0, a current rate of 50, and a target of age 6000 with its button at 90,90 sized 20x20 and stats type 2. Today the shot point is (100, 100 - 10*50/100 + 3*6000/12000), which is (100, 96). That is inside, so the method returns true and leaves no other record. With the new lines the return value and side effects are identical. If the remaining hp stays positive, the summary reads "shot 1 HIT at 100,96". With tracing on, the trace also shows age 6000/12000, drift 0,1 and lift 5.

Example two is the same setup with stats type 0. Today that is a false return plus the miss message, indistinguishable from firing into empty space. Now the outcome is the immune miss at 100,96. The same target at age 12000 fails 12000 < 12000, and is now recorded as a window miss at the cursor point 100,100. A cursor whose type is neither 1 nor 3 shooting an adult target is recorded as a type miss.

An unarmed shot zeroes drift and scale, so the trace shows drift 0,0 and lift 0, and the point is the cursor. That is correct and worth seeing. Concerning the comment above the hit test that says stats types 0 and 1 can never be hit: it is still true, and I extend it to say how such shots are recorded.

Nothing a caller relies on changes. attackTarget returns the same value in every case. The streak, hp, progress, weights, redraw, miss messages and lastShotTick all behave as before, and BoardScreen's busy check still reads lastShotTick the same way. The new public fields and methods are additions only, so the existing accesses from the MIDlet, Session and SoundManager still compile.

A test should fire at a point inside the button of a stats-type-0 target and assert both the false return and the immune outcome. It should fire just outside and get the off-target outcome with the exact tested point. It should use an age equal to the window and get the window outcome with the cursor point. It should check that reset brings back "shot -1 NONE at 0,0". It is also worth asserting that, with an armed smith cursor, the recorded y equals y minus the lift plus the scaled drift, which pins down the arithmetic rewrite.

@@ -48,6 +48,39 @@
 	public int type;
 	public boolean hovered;
 	public int lastShotTick;
+
+	/**
+	 * Outcome codes recorded by attackTarget in lastShotOutcome. SHOT_NONE means no shot has been
+	 * resolved since the last reset or setup.
+	 */
+	public static final int SHOT_NONE = 0;
+	public static final int SHOT_HIT = 1;
+	public static final int SHOT_KILL = 2;
+	public static final int SHOT_MISS_WINDOW = 3;
+	public static final int SHOT_MISS_OFF_TARGET = 4;
+	public static final int SHOT_MISS_IMMUNE = 5;
+	public static final int SHOT_MISS_TYPE = 6;
+
+	/**
+	 * When true, every resolved shot is written to standard output with the inputs that decided
+	 * it. Off by default.
+	 */
+	public static boolean debugShots = false;
+
+	/**
+	 * How the last shot was resolved, one of the SHOT_ codes.
+	 */
+	public int lastShotOutcome = SHOT_NONE;
+	/**
+	 * Target index of the last shot, or -1 before any shot.
+	 */
+	public int lastShotTarget = -1;
+	/**
+	 * Point the last shot was tested at, after drift and lift. For window and type misses no shot
+	 * point is computed, so this is the cursor position at the time of the shot.
+	 */
+	public int lastShotX;
+	public int lastShotY;
 
 	public Marker(BoardScreen game) {
 		this.game = game;
@@ -134,6 +167,11 @@
 		int xDrift = 0, yDrift = 0;
 		boolean hit = false;
 		int soundId = -1;
+		// Diagnostics: the outcome defaults to a window miss, and the tested point to the cursor
+		// itself, until the shot is tested against the button.
+		int outcome = SHOT_MISS_WINDOW;
+		int shotX = x, shotY = y;
+		int lift = 0;
 
 		switch (type) {
 		case TYPE_SMITH:
@@ -166,15 +204,21 @@
 			if (!game.armed) {
 				xDrift = scale = yDrift = 0;
 			}
-			int shotX = x + xDrift;
+			shotX = x + xDrift;
 			// Raises the shot point by scale*rate/100, e.g. scale 10 and rate 50 give 5 px up.
-			int shotY = y - scale * rate / 100 + yDrift;
+			lift = scale * rate / 100;
+			shotY = y - lift + yDrift;
 			int bx = target.button.x, by = target.button.y, bw = target.button.w, bh = target.button.h;
 
 			hit = shotX >= bx && shotX <= bx + bw && shotY >= by
 					&& shotY <= by + bh;
-			// Stats types 0 and 1 can never be hit.
+			outcome = hit ? SHOT_HIT : SHOT_MISS_OFF_TARGET;
+			// Stats types 0 and 1 can never be hit. A point on the button of such a target is
+			// recorded as SHOT_MISS_IMMUNE rather than as an off-target miss.
 			if (ts.type == 1 || ts.type == 0) {
+				if (hit) {
+					outcome = SHOT_MISS_IMMUNE;
+				}
 				hit = false;
 			}
 			if (hit) {
@@ -202,6 +246,7 @@
 								false);
 					}
 					BoardScreen.lastHitClock = game.clock;
+					outcome = SHOT_KILL;
 				}
 				// Progress stops at 270. weights[0] is rebuilt from it, e.g. progress 135 gives
 				// 40000+60000 = 100000, then the other four weights are subtracted.
@@ -223,16 +268,37 @@
 				game.showMessage(Strings.miss);
 			}
 		} else {
+			// A type without a shot window leaves timeToShot at 0.
+			if (timeToShot == 0) {
+				outcome = SHOT_MISS_TYPE;
+			}
 			session.streak++;
 			game.showMessage(Strings.miss);
 		}
 		// Recorded on hits and misses alike, so every shot starts the returnHome arc.
 		lastShotTick = game.clock;
+		// Shot diagnostics are stored last so that a level load triggered by a kill cannot
+		// clear them.
+		lastShotTarget = id;
+		lastShotOutcome = outcome;
+		lastShotX = shotX;
+		lastShotY = shotY;
+		if (debugShots) {
+			log(describeLastShot() + " type=" + type + " age=" + target.age
+					+ "/" + timeToShot + " drift=" + xDrift + "," + yDrift
+					+ " lift=" + lift + " button=" + target.button.x + ","
+					+ target.button.y + " " + target.button.w + "x"
+					+ target.button.h + " statsType=" + ts.type + " streak="
+					+ session.streak);
+		}
 		return hit;
 	}
 
 	public final void reset() {
 		lastShotTick = -1;
+		lastShotOutcome = SHOT_NONE;
+		lastShotTarget = -1;
+		lastShotX = lastShotY = 0;
 		// Centres on the screen size, not the board size.
 		homeX = x = (BoardScreen.screenWidth) / 2;
 		homeY = y = (BoardScreen.screenHeight) / 2;
@@ -334,6 +400,9 @@
 		width = shooter.getWidth();
 		height = shooter.getHeight();
 		lastShotTick = -1;
+		lastShotOutcome = SHOT_NONE;
+		lastShotTarget = -1;
+		lastShotX = lastShotY = 0;
 		homeX = x = (BoardScreen.screenWidth) / 2;
 		homeY = y = (BoardScreen.screenHeight) / 2;
 		// On screen 9 the cursor stays inactive until activated elsewhere.
@@ -381,6 +450,43 @@
 	private static final int SMITH_DRIFT_Y = 3;
 
 	/**
+	 * Short name of a SHOT_ outcome code, for logs and debugging.
+	 */
+	public static String outcomeName(int outcome) {
+		switch (outcome) {
+		case SHOT_NONE:
+			return "NONE";
+		case SHOT_HIT:
+			return "HIT";
+		case SHOT_KILL:
+			return "KILL";
+		case SHOT_MISS_WINDOW:
+			return "MISS_WINDOW";
+		case SHOT_MISS_OFF_TARGET:
+			return "MISS_OFF_TARGET";
+		case SHOT_MISS_IMMUNE:
+			return "MISS_IMMUNE";
+		case SHOT_MISS_TYPE:
+			return "MISS_TYPE";
+		default:
+			return "UNKNOWN(" + outcome + ")";
+		}
+	}
+
+	/**
+	 * One-line summary of the last resolved shot: target index, outcome and tested point, e.g.
+	 * "shot 1 HIT at 100,96". Before any shot it reads "shot -1 NONE at 0,0".
+	 */
+	public final String describeLastShot() {
+		return "shot " + lastShotTarget + " " + outcomeName(lastShotOutcome)
+				+ " at " + lastShotX + "," + lastShotY;
+	}
+
+	private static void log(String message) {
+		System.out.println("[Marker] " + message);
+	}
+
+	/**
 	 * Hover is tested against the home point, not the swayed position, and only clickable targets
 	 * are considered. The first selectable visible match sets session.selected and stops the scan.
 	 * If no target is clickable, hovered keeps its previous value.
